The up/down state kept for a database or concurrent manager target is unreliable. When the repository holds several event rows for one target, whichever happens to be read last decides the state. Nothing tells a caller how old a state is, and a reload that fails wipes every known state, so all targets read as 0.

The newest row should decide, with the higher severity winning a tie and undated rows giving way to dated ones. Callers should be able to ask for the recorded time and zone. A failed reload should keep the previous states and still close its connection.

The state table answers one question, whether a database or a concurrent manager is up, and today its answer can depend on luck. getTargetStateTable walks the result set and puts each severity into a Hashtable under the target name. The existing comment admits the consequence: timestamp is part of the DISTINCT list, one target can return several rows, the last one read wins, and no ORDER BY settles which that is.

A small example shows it. Suppose a database target HRDB has two rows, severity 20 stamped 1 December 09:00 and severity 25 stamped 3 December 09:00. If the database returns the older row first, the table ends with "25" and getAppsDatabaseState gives 25. If it returns the newer row first, the table ends with "20" and the same call gives 20. Both orders are legal for the present query, so the same repository contents can produce either answer.

The rule I want is that the newest row decides. The query already selects the timestamp as its third column, so the natural place for the ordering is the SQL itself, with ORDER BY 3, 5. Rows then arrive oldest first, and the present habit of letting the last put win becomes correct rather than accidental. With the HRDB rows above, 20 is stored first and then replaced by 25 whatever order the repository would otherwise choose.

I considered comparing timestamps in Java instead. That would force me to decide how the column is typed, and nothing here settles that; the loop does not even read it today. Sorting in the database works for whatever type the column has, and reading the value with getString is equally indifferent. Ordering by position also fits a DISTINCT query well, because the sort keys are then certain to be in the select list.

Ties need a rule too, since two events can plausibly carry the same stamp for one target. The fifth column is the severity, so using it as the second sort key puts the higher one last and makes it win. For a monitoring answer that seems the safer way round: if the repository offers two equally recent opinions, the more serious one should not be hidden by the milder one. The result is at least fixed from one load to the next.

Rows without a timestamp are the awkward case. Oracle sorts nulls last in ascending order, so an undated row would arrive after every dated one and win, which is the opposite of what newest means. Rather than rely on a null-ordering clause that an older database may not accept, I let a small helper, recordState, refuse to replace a dated state with an undated one. An undated row still counts when nothing better is held, so a target does not lose its state merely because its stamp is absent.

Once the newest row is chosen, its time is worth keeping. A severity of 25 recorded a minute ago and one recorded last month mean different things to whoever reads the page, and at present the time is thrown away inside the loop. I therefore store a small TargetState in the tables, holding the severity string and the time, and give each of the two state getters a companion that returns the time. For an unknown name the companion returns null, which also lets a caller distinguish a target that has no row from one that really reports 0 with a stamp.

The time comes back as text, the stamp followed by the zone when there is one. I do not want to turn it into a date object, because that would again mean guessing at the column type and at the wording of the zone. One limit follows from this: the sort compares stored stamps without adjusting for zone. Rows for one target probably come from the same agent and share a zone, but that still has to be checked against a real repository.

The second weakness is what happens when a reload fails. The tables are cleared before getOMSConnection is called, so any failure after that point and before the last row is read leaves them empty or half filled. If HRDB held "25" and the connection cannot be opened, the caller gets the exception, but the next getAppsDatabaseState("HRDB") returns 0, as if the target had never been known. With the new lines the same failure leaves 25 in place, because the rows go into two fresh tables and the fields are assigned only after the last row is read.

There is a trap in that approach on the very first call. Both fields start as null, and today they are created as empty tables before the connection is opened, so even a failed first load leaves getters that answer 0. If I only assigned the fields on success, a caller that catches the exception and carries on would then hit a NullPointerException. I therefore keep the two null checks that create empty tables up front, and drop only the clearing.

The connection needs attention in the same method. At present psObj.close() and connQ.close() run only if every step before them succeeds, so a failing query or a failing read leaves the connection open. Keeping old states invites callers to retry after a failure, and each retry would leave another connection behind. A finally block closes the statement and then, in a nested finally, the connection even if closing the statement throws. The swap happens before the closing, so an exception from close still leaves the freshly read states in use, as the present order does.

For existing callers little moves. getAppsDatabaseState and getICMState keep their signatures, still give 0 for an unknown name and still parse the severity at the time of the call, so a malformed severity surfaces where it does now. The login handler creates the object without arguments and calls domainConnect with a user name, password and machine, and nothing in that exchange is affected. The two time methods belong to the class only; I am not extending the Bridge interface, since other implementations of it may exist.

The comments have to follow. The class description and the field comment both speak of severity strings, which the tables no longer hold directly, and the method comment explains missing targets by the clearing that goes away. A target absent from a successful load must still read as 0, because the fresh tables replace the old ones whole rather than being merged into them, and the comment should keep saying so.

A test should drive the load through a stubbed connection. Since the ordering lives in the SQL, a stub has to hand rows back in the requested order, or the check has to run against a real database. I would pin down the HRDB pair giving 25 along with the later stamp, an undated row after a dated one being ignored, a lone undated row giving its severity and a null time, and equal stamps resolving to the higher severity. I would also fail executeQuery after one good load and assert that the old states remain and the connection is closed, then fail the first load and assert that a getter answers 0.

@@ -3,9 +3,9 @@
  * credentials, which later open repository sessions and JDBC connections. Targets listed by type
  * supply application system names and database TNS addresses, and the current user's preferred
  * credentials supply apps connection details. getTargetStateTable queries repository event tables
- * into two hashtables of severity strings keyed by target name, which getAppsDatabaseState and
- * getICMState read. So domainConnect must succeed before the other calls, and the state table must
- * be loaded before those getters.
+ * into two hashtables keyed by target name, holding the newest severity of each target and its
+ * time. getAppsDatabaseState, getICMState and their time counterparts read them. So domainConnect
+ * must succeed before the other calls, and the state table must be loaded before those getters.
  */
 package oracle.apps.oam.servlet.ui.util;
 
@@ -49,11 +49,27 @@
    */
   private VxxTargetCredentials m_creds = null;
   /**
-   * Both tables map target name to a severity string and stay null until getTargetStateTable first
+   * Both tables map target name to a TargetState and stay null until getTargetStateTable first
    * runs.
    */
   private Hashtable ICMStateTable = null;
   private Hashtable DBStateTable = null;
+
+  /**
+   * Severity of one target and the time recorded with it; time is null for an undated row.
+   */
+  private static class TargetState
+  {
+    final String severity;
+    final String time;
+
+    TargetState(String timestamp, String timezone, String severity)
+    {
+      this.severity = severity;
+      this.time = (timestamp == null || timezone == null) ? timestamp
+                : timestamp + " " + timezone;
+    }
+  }
 
 
   /**
@@ -231,10 +247,20 @@
   public int getAppsDatabaseState(String dbName)
   {
     int st = 0;
-    String temp = (String)DBStateTable.get(dbName);
-    if (temp != null)
-      st = Integer.parseInt(temp);
+    TargetState state = (TargetState)DBStateTable.get(dbName);
+    if (state != null)
+      st = Integer.parseInt(state.severity);
     return st;
+  }
+
+  /**
+   * Returns the time and zone recorded with the state of dbName, as the repository words them, or
+   * null for an unknown name or an undated state.
+   */
+  public String getAppsDatabaseStateTime(String dbName)
+  {
+    TargetState state = (TargetState)DBStateTable.get(dbName);
+    return (state != null) ? state.time : null;
   }
 
 
@@ -288,11 +314,20 @@
   {
 
     int st = 0;
-    String temp = (String)ICMStateTable.get(appSys);
-    if (temp != null)
-      st = Integer.parseInt(temp);
+    TargetState state = (TargetState)ICMStateTable.get(appSys);
+    if (state != null)
+      st = Integer.parseInt(state.severity);
     return st;
 
+  }
+
+  /**
+   * Same lookup as getAppsDatabaseStateTime, but against the manager table.
+   */
+  public String getICMStateTime(String appSys)
+  {
+    TargetState state = (TargetState)ICMStateTable.get(appSys);
+    return (state != null) ? state.time : null;
   }
 
   /**
@@ -334,9 +369,10 @@
 
 
   /**
-   * Rebuilds both tables from scratch. Because old entries are cleared first, a target missing
-   * from this query no longer has a state and reads as 0. Each row's type picks the table, and
-   * rows of other types are ignored.
+   * Rebuilds both tables from scratch, so a target missing from this query no longer has a state
+   * and reads as 0. If the query fails, the previous states stay in place. The newest row of each
+   * target decides its state. Each row's type picks the table, and rows of other types are
+   * ignored.
    */
   public void getTargetStateTable() throws Exception
   {
@@ -356,48 +392,68 @@
     " eti.agent_status = 205 AND "+
     " ( ed.organization = 'rdbms' or ed.organization = 'cmanager') AND "+
     " ed.product = 'fault' AND "+
-    " (ed.filename = 'updown' or ed.filename = 'updownn')";
-
+    " (ed.filename = 'updown' or ed.filename = 'updownn')"+
+    " ORDER BY 3, 5";
+
+    // Even a first load that fails leaves empty tables, so that the getters can answer 0.
     if (ICMStateTable == null)
       ICMStateTable = new Hashtable();
 
     if (DBStateTable == null)
       DBStateTable = new Hashtable();
 
-    if (!ICMStateTable.isEmpty())
-      ICMStateTable.clear();
-
-    if (!DBStateTable.isEmpty())
-      DBStateTable.clear();
+    // The rows go into new tables, which replace the current ones after the last row.
+    Hashtable newICMStates = new Hashtable();
+    Hashtable newDBStates = new Hashtable();
 
     Connection connQ = getOMSConnection();
-    PreparedStatement psObj;
-    psObj = connQ.prepareStatement(sqlQ);
-
-    ResultSet rsObj = psObj.executeQuery();
-    String lNodeName = null, lNodeType = null;
-    String severity = null;
-
-    // Because timestamp is in the DISTINCT list, one target can return several rows. The last row
-    // read wins, and there is no ORDER BY to fix which one that is.
-    while ((rsObj != null) && (rsObj.next()))
-    {
-      lNodeName = rsObj.getString(1);
-      lNodeType = rsObj.getString(2);
-      severity = rsObj.getString(5);
-
-      if (lNodeType.equalsIgnoreCase("oracle_sysman_database"))
-      {
-        DBStateTable.put(lNodeName, severity);
-      }
-      if (lNodeType.equalsIgnoreCase("oracle_sysman_cmanager"))
-      {
-        ICMStateTable.put(lNodeName, severity);
-      }
-    }
-
-    psObj.close();
-    connQ.close();
+    PreparedStatement psObj = null;
+    try
+    {
+      psObj = connQ.prepareStatement(sqlQ);
+      ResultSet rsObj = psObj.executeQuery();
+
+      // Because timestamp is in the DISTINCT list, one target can return several rows. They come
+      // oldest first, and the higher severity last among equal times, so the last row read wins.
+      while ((rsObj != null) && (rsObj.next()))
+      {
+        String lNodeName = rsObj.getString(1);
+        String lNodeType = rsObj.getString(2);
+        TargetState state = new TargetState(rsObj.getString(3), rsObj.getString(4),
+                  rsObj.getString(5));
+
+        if (lNodeType.equalsIgnoreCase("oracle_sysman_database"))
+          recordState(newDBStates, lNodeName, state);
+        if (lNodeType.equalsIgnoreCase("oracle_sysman_cmanager"))
+          recordState(newICMStates, lNodeName, state);
+      }
+
+      DBStateTable = newDBStates;
+      ICMStateTable = newICMStates;
+    }
+    finally
+    {
+      try
+      {
+        if (psObj != null)
+          psObj.close();
+      }
+      finally
+      {
+        connQ.close();
+      }
+    }
+  }
+
+  /**
+   * Stores state as the latest for targetName. Undated rows sort after dated ones, so an undated
+   * state never replaces a dated one.
+   */
+  private void recordState(Hashtable states, String targetName, TargetState state)
+  {
+    TargetState held = (TargetState)states.get(targetName);
+    if (held == null || held.time == null || state.time != null)
+      states.put(targetName, state);
   }
 
 }
